Downloads started from the SDK report errors badly. The completion toast always says "Downloaded", even though the download-complete broadcast also arrives when a download fails or is cancelled. When queuing the download throws, the two methods behave differently. The image path only prints a stack trace, so the user gets no feedback. The PDF path lets the exception escape into the calling view.

Users should see a clear message when a download cannot be started. They should also see a distinct message when a queued download ends without succeeding. Neither case should crash the screen that asked for the download.

Both public methods build a DownloadManager request and enqueue it. They then register a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carrying the matching id arrives, the receiver shows "Downloaded". The system sends that broadcast when a download reaches any terminal state, not only success. So an HTTP error, an unreachable host or a full disk all end with the same cheerful toast. The receiver never asks the download manager how the download actually ended.

The second weakness is at enqueue time. In downloadImage, the enqueue call and the registration share one try/catch, and the catch only calls printStackTrace. If enqueue throws, for example because the destination under external storage is not writable, nothing is queued and nothing is shown. downloadPdf has no try/catch at all. The same exception there propagates out of the method. PdfRenderView calls downloadPdf(getContext(), url) directly, so it would probably take the view down with it.

For the completion case, I add a small private static helper, isDownloadSuccessful(context, downloadId). It fetches the DownloadManager from the context and queries it with a DownloadManager.Query filtered by that id. It returns true only when the COLUMN_STATUS value equals STATUS_SUCCESSFUL. A null manager, a null cursor, an empty cursor or a missing status column all count as failure. The empty cursor matters most: cancelling from the notification removes the row but still fires the broadcast. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

Both receivers then choose between "Downloaded" and "Download failed". I considered capturing the local downloadManager in the anonymous class instead of looking the service up again. The file's habit is to mark captured locals final explicitly, and fetching from the receiving context keeps the helper self-contained. The id matching and the unregister-on-first-broadcast behaviour stay exactly as they are. That is a separate concern from reporting the outcome.

For enqueue failures, I split the single try in downloadImage in two. A final long downloadId is declared first and assigned inside its own try. Its catch prints the trace, shows a long toast "Download could not be started" and returns. Because the catch returns, the variable is definitely assigned afterwards and can still be captured by the receiver. Registration keeps its own try/catch. If only registration fails, the download is already running with its system notification, so telling the user it failed would be wrong. The comment there now says that only the completion toast is lost. downloadPdf gets the same enqueue guard. I leave its registerReceiver call unwrapped, so any exception from registration still reaches the caller as today. The PDF javadoc and the header comment are rewritten to describe this accurately.

The new messages are string literals, matching the existing "Downloaded" literal in the same receivers. The unavailable-manager case keeps its resource string. Nothing about file names, paths, request settings or the exported receiver flag changes.

Two examples. An image URL that returns 404 is enqueued with id 42, and a broadcast with EXTRA_DOWNLOAD_ID 42 arrives. Today the user sees "Downloaded". With the new lines, the query finds status STATUS_FAILED, and the user sees "Download failed". A downloadPdf call whose enqueue throws an IllegalStateException currently propagates the exception to PdfRenderView. Afterwards it prints the trace, shows "Download could not be started" and returns normally, with no receiver registered. In downloadImage the same failure today shows nothing; afterwards it shows the same toast.

A test should pin several cases. A completed download with STATUS_SUCCESSFUL still yields "Downloaded". STATUS_FAILED and a removed row both yield "Download failed". An enqueue that throws produces the start-failure toast in both methods, and downloadPdf no longer throws in that case. A broadcast for a different id still shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Queues a remote image or PDF with the system DownloadManager, saving it under the Downloads/KNOW
  * folder of external storage with a timestamped file name, and shows a short toast when the
- * matching completion broadcast arrives. Both methods run the same steps in order: get the
- * download service (toast and return if absent), build the destination path, delete any file
- * already there, configure and enqueue the request, then register a receiver for download-complete
- * broadcasts. They differ in file prefix and extension, in the description string, and in that
- * only the image path wraps enqueueing and registration in a try/catch.
+ * matching completion broadcast arrives, saying whether the download succeeded or failed. Both
+ * methods run the same steps in order: get the download service (toast and return if absent),
+ * build the destination path, delete any file already there, configure the request, enqueue it
+ * (toast and return if that throws), then register a receiver for download-complete broadcasts.
+ * They differ in file prefix and extension, in the description string, and in that only the image
+ * path wraps receiver registration in a try/catch.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -65,11 +67,20 @@
                 .setVisibleInDownloadsUi(true)
                 .setDestinationUri(Uri.fromFile(destinationFile));
 
+        final long downloadId;
         try {
             // The returned id is captured by the receiver below to tell this download's completion
             // apart from other downloads.
-            final long downloadId = downloadManager.enqueue(request);
-
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // Enqueueing can throw, for example when the destination is not writable; the user is
+            // told the download did not start instead of waiting for one that never comes.
+            e.printStackTrace();
+            Toast.makeText(c, "Download could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             c.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -81,24 +92,30 @@
                             DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (downloadId == reference) {
 
-                        Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                        // The completion broadcast is also sent for failed or cancelled downloads,
+                        // so the recorded status decides which toast appears.
+                        if (isDownloadSuccessful(context, downloadId)) {
+                            Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
 
         } catch (Exception e) {
-            // Exceptions from enqueueing or registration are printed and swallowed, so the caller
-            // gets no signal and no toast appears.
+            // The download is already queued and keeps its system notification, so a failed
+            // registration is printed and swallowed and only the completion toast is lost.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Same steps as downloadImage with a pdf-prefixed .pdf name and the PDF description, but
-     * without a try/catch, so exceptions from enqueueing or receiver registration propagate to the
-     * caller.
+     * Same steps as downloadImage with a pdf-prefixed .pdf name and the PDF description. A failed
+     * enqueue is reported with a toast as there, but receiver registration has no try/catch, so
+     * exceptions from it propagate to the caller.
      */
     public static void downloadPdf(final Context c, String downloadUrl) {
 
@@ -128,7 +145,14 @@
                 .setVisibleInDownloadsUi(true)
                 .setDestinationUri(Uri.fromFile(destinationFile));
 
-        final long downloadId = downloadManager.enqueue(request);
+        final long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(c, "Download could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         c.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -138,7 +162,11 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == reference) {
 
-                    Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                    if (isDownloadSuccessful(context, downloadId)) {
+                        Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -146,4 +174,30 @@
 
 
     }
+
+    /**
+     * Looks up the finished download and returns true only when DownloadManager records it as
+     * successful; a missing row (for example a download cancelled from its notification) counts
+     * as failed.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
